The base activity is harder to maintain than its small job warrants. The same lifecycle log call, with its tag and message format, is written out in five callbacks. The pinned font scale is a bare literal in both the check and the assignment, and the code around it tests for null in some places but not in others. The watermark choice for beta and other builds is squeezed into one long line. Each of these should be stated once and be readable at a glance, with log messages, watermark texts, font behaviour and everything subclasses rely on unchanged.

Three pieces of this class are more awkward than what they do. The lifecycle log statement is repeated in `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy`, and only the callback name at the end of the message differs. `getResources` mixes safe calls with plain calls on the same object. `initData` packs a build check, a fluent call chain and a two-way string choice into two lines. None of this is a wrong result today; the cost is that any adjustment needs care in more places than it should.

For the logging, the tag "lifecycle" and the format of class name, dash and callback name form one convention that is spelled five times. Changing the format means touching five lines, and forgetting one leaves mixed output under one tag. I want a single private function, `logLifecycle`, that takes the callback name and builds the message. Each callback then contributes only the part that is its own.

The class name in the message comes from `this::class.simpleName`. Moving that expression into a private member of the same base class does not alter what it evaluates to, because `this` is still the running activity and `this::class` is its runtime class. An activity class called `SelectCityActivity` logs "SelectCityActivity - onResume" when it resumes, both under the present lines and through `logLifecycle("onResume")`. For an anonymous subclass `simpleName` is null, and the message starts with "null" in both versions.

I considered dropping the four overrides and logging from a lifecycle observer instead. That would remove more code, but it would move the moment at which the message is written relative to `super.onResume()` and the others, and it would pull in a mechanism these lines do not use. Subclasses also override some of these callbacks and call through to super, so I prefer to leave the overrides in place and only shorten their bodies. Every message still follows the super call, and in `onCreate` it still sits between `setContentView` and `initData`.

In `getResources`, `resources?.configuration` suggests that `resources` may be null, and the two `config?.fontScale` accesses carry that doubt further. The code does not actually support that case. If `resources` were null, `config` would be null, the comparison with 1.0f would be true, and the plain call `resources.updateConfiguration` would then throw a NullPointerException. Reading `resources.configuration` directly throws the same exception one step earlier, so the safe calls protect nothing and only obscure the logic. The platform returns a real configuration from a `Resources` object, so I see no need to keep a null check for `config` either.

The literal 1.0f appears twice there, and the two occurrences have to agree. If someone changed only the assigned value, the comparison would probably keep failing on later calls, and `updateConfiguration` would run on each `getResources` call. A file-private constant, `PINNED_FONT_SCALE`, ties the check and the assignment together. With a system font scale of 1.3, the present code sees 1.3 differ from 1.0, writes 1.0 into the configuration and updates the resources; the new code does exactly that. With a scale of 1.0, both versions skip the update and return `resources` as it is.

The watermark line is the hardest one to read. The `if` sits inside an argument list, its branches are two string templates, and the comment above has to explain both the outer check and the inner one. I split this into `showBuildWatermark`, which decides whether a watermark appears, and `watermarkText`, which decides what it says. Each comment can then sit next to the decision it describes.

The texts stay the same character for character. With `channel` "test", `buildTime` "0512" and `isBeta` true, the text is "test-0512" before and after. With `isBeta` false it is "生产0512" before and after. When `AppBuildInfo.debug` is false, the present code skips the block; the new function returns before it touches `Watermark`, so nothing is shown in either case. The text size of 16f is also kept.

`initData` itself has to remain open and must keep showing the watermark by default. Some activities override it, and at least one calls it on its own, so its name, signature and default behaviour are part of what subclasses depend on. I only move its body into a private function. An override that does not call super loses the watermark today, and that remains so; changing it would be a visible difference that does not belong in a cleanup.

The new functions are private, so they add nothing to what subclasses can call or override, and a subclass that happens to declare a function with one of these names is not affected. One thing still has to be checked: if `IxreZaLog` records the calling method or line, that detail would now point at `logLifecycle` and no longer at the callback. The tag and the message, which are what these lines supply, do not change.

A test should pin down the results, not the helpers. For the font, an activity started with a scale of 1.3 should report 1.0 from `resources.configuration.fontScale`. For the log, one pass from creation to destruction should give the five messages under the "lifecycle" tag in callback order. For the watermark, the cases worth covering are a debug beta build, a debug build that is not beta, and a build with `debug` false, which must show nothing.

@@ -14,6 +14,12 @@
 import com.pa.health.core.util.ixreza.IxreZaLog
 import com.alibaba.android.arouter.launcher.ARouter
 import ui.watermark.Watermark
+
+/**
+ * The font scale every page is laid out with. getResources both checks for it and writes it, so the
+ * two must use the same value or the configuration would be updated on each call.
+ */
+private const val PINNED_FONT_SCALE = 1.0f
 
 /**
  * 页面抽象基类
@@ -41,11 +47,11 @@
     //防止系统字体缩放
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val config = resources?.configuration
+        val config = resources.configuration
         // Writing fontScale back into the configuration means later lookups through these
         // Resources get sp sizes without the user's scaling.
-        if (config?.fontScale != 1.0f) {
-            config?.fontScale = 1.0f
+        if (config.fontScale != PINNED_FONT_SCALE) {
+            config.fontScale = PINNED_FONT_SCALE
             resources.updateConfiguration(config, resources.displayMetrics)
         }
         return resources
@@ -58,7 +64,7 @@
         super.onCreate(savedInstanceState)
         binding = inflateBinding()
         setContentView(binding.root)
-        IxreZaLog.logDebug("lifecycle", "${this::class.simpleName} - onCreate")
+        logLifecycle("onCreate")
         initData()
         initView()
         initListeners()
@@ -69,29 +75,55 @@
 
     override fun onResume() {
         super.onResume()
-        IxreZaLog.logDebug("lifecycle", "${this::class.simpleName} - onResume")
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        IxreZaLog.logDebug("lifecycle", "${this::class.simpleName} - onPause")
+        logLifecycle("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        IxreZaLog.logDebug("lifecycle", "${this::class.simpleName} - onStop")
+        logLifecycle("onStop")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        IxreZaLog.logDebug("lifecycle", "${this::class.simpleName} - onDestroy")
+        logLifecycle("onDestroy")
+    }
+
+    /**
+     * Logs that this activity reached [step], the name of the lifecycle callback. The class name in
+     * the message is that of the concrete subclass.
+     */
+    private fun logLifecycle(step: String) {
+        IxreZaLog.logDebug("lifecycle", "${this::class.simpleName} - $step")
     }
 
     open fun initData(){
-        // Only debug builds show a watermark. Beta builds show the channel and build time; others
-        // show the build time with a production label.
-        if (AppBuildInfo.debug) {
-            Watermark.getInstance().setTextSize(16f).show(this, if (AppBuildInfo.isBeta)"${AppBuildInfo.channel}-${AppBuildInfo.buildTime}" else "生产${AppBuildInfo.buildTime}")
+        showBuildWatermark()
+    }
+
+    /**
+     * Only debug builds show a watermark.
+     */
+    private fun showBuildWatermark() {
+        if (!AppBuildInfo.debug) {
+            return
+        }
+        Watermark.getInstance().setTextSize(16f).show(this, watermarkText())
+    }
+
+    /**
+     * Beta builds show the channel and build time; others show the build time with a production
+     * label.
+     */
+    private fun watermarkText(): String {
+        return if (AppBuildInfo.isBeta) {
+            "${AppBuildInfo.channel}-${AppBuildInfo.buildTime}"
+        } else {
+            "生产${AppBuildInfo.buildTime}"
         }
     }
 
